Bookmarks can only be added or removed, never refreshed. Adding an article whose URL is already bookmarked is silently ignored, so if the article's title changes, the saved bookmark keeps the old title. It also stays sorted under that old title until the user removes it and bookmarks it again. Callers need a way to say "bookmark this, and if it is already there, replace the stored entry". They also need to learn whether the list actually changed. The existing add must keep ignoring duplicates exactly as it does now.

The service keeps an in-memory list of bookmarks and rewrites the private file after each change. `addBookmark` first asks `checkIfBookmarked(article.getUrl())`. Only when that is false does it append the article, sort the list by title ignoring case with an anonymous comparator, and call `saveBookmarks`. When the URL is already present the method does nothing at all. It does not sort, does not save, and gives the caller no sign of what happened.

That silence is the gap. The stored `Bookmark` is whatever object was added first. If the same article is bookmarked again later with a corrected or changed title, the new object is thrown away. The list then shows the old title and keeps the old position in the title order. The only way to fix it from outside today is to call `removeBookmark` and then `addBookmark`. That writes the file twice, and the caller has to know the matching rule (URL, ignoring case) to do it safely. Working on the live list from `getBookmarks` is worse, because such changes are neither sorted nor saved.

I want an explicit option on adding. A second `addBookmark` overload takes a `replaceExisting` flag and returns a boolean. When no bookmark has the URL, it appends, sorts and saves, the same as today. When one exists and the flag is true, it swaps the stored entry for the given article at the same index, re-sorts because the title may have moved, saves, and returns true. When one exists and the flag is false, it returns false with nothing sorted or saved. The current one-argument `addBookmark(Bookmark)` keeps its void signature and simply delegates with `false`. Every existing call site therefore compiles and behaves as before.

I prefer the flag over a separate update method that only touches existing entries. The natural action in the UI is "bookmark this article", whether or not it is already bookmarked. With an update-only method, callers would have to combine it with `checkIfBookmarked` and `addBookmark`. That repeats the list walk and leaves a window where the two calls disagree. One entry point with an option keeps the rule "same URL ignoring case means same bookmark" in this class.

To replace an entry I need its position, not just a yes or no. `checkIfBookmarked` only produces a boolean from a for-each loop. I add a private `indexOfBookmark(String url)` that returns the index of the first bookmark whose lower-cased URL equals the lower-cased argument, or -1. `checkIfBookmarked` becomes `indexOfBookmark(url) >= 0`, so the check and the replacement share one definition of matching and cannot drift apart.

The null case needs care, because the present `checkIfBookmarked` treats a null url as "never matches" and returns false. The helper returns -1 straight away for null. That keeps `checkIfBookmarked(null)` false. It also keeps the old behaviour of `addBookmark` for an article with a null URL: before, the check was false and the article was appended; now the index is -1 and the article is appended. A bookmark in the list whose own `getUrl()` is null still throws when compared, both before and after, since I compare `bookmarks.get(i).getUrl().toLowerCase()` just as the old loop did.

I leave `removeBookmark` alone. Its loop calls `url.toLowerCase()` without a null guard. Routing it through the helper would quietly turn a null argument on a non-empty list from a NullPointerException into a no-op. It would also touch the comment about always saving. None of that is part of this task.

The anonymous comparator moves into a static final field, `titleComparator`, next to `filename`, and the lower-case field naming follows that constant. The overload is now the only place that sorts, so extracting it is not strictly required. But it gives the title-order rule a name and a comment saying it runs after every add or replacement, and the sort call stays a one-liner. The `Comparator` and `Collections` imports are already there, so no new imports are needed.

The header comment currently says duplicates are ignored only implicitly, through the `addBookmark` comment. I extend it with one sentence: adding a URL that is already stored does nothing unless the caller asks for replacement. I keep the "Duplicates by URL are ignored silently" comment, both on the delegating method and on the branch that returns false, because it stays true for the default path.

Here is an example. Suppose the list holds one bookmark with title "Asthma" and URL "http://a/asthma". A new article arrives with URL "HTTP://A/Asthma" and title "Asthma in children". Today `addBookmark(article)` finds the URL already present and does nothing; the list still shows "Asthma". Under the new lines, `addBookmark(article)` behaves identically. `addBookmark(article, false)` also leaves the list alone and returns false. `addBookmark(article, true)` finds index 0 and sets the new article there, so the stored URL becomes "HTTP://A/Asthma". It then sorts, saves, and returns true, and the list shows "Asthma in children".

A second example involves ordering. The list holds "Burns" (url b) and "Cough" (url c) in that order. Calling `addBookmark` with flag true and an article with url b titled "Sunburn" puts it at index 0 and then sorts. The result is "Cough", "Sunburn", and that order is what gets written to the file. Without the re-sort the list would be left unsorted, and it would be saved in that state. The stored format does not change: the same `ArrayList<Bookmark>` is serialized to the same file name, so files written by older builds still load.

The application object probably builds a single `BookmarkService` and hands it out. The tests construct the service and call `checkIfBookmarked`. Both use only the constructor and `checkIfBookmarked`, whose signatures and results are unchanged, so nothing else in the program needs to move.

Tests should pin down the following. The one-argument add still ignores a duplicate URL differing only in case. The flag set to false returns false and keeps the original title. The flag set to true returns true, replaces the title, and leaves exactly one bookmark with that URL. The list is in title order after a replacement that changes position. A fresh service built on the same context loads the replaced entry. `checkIfBookmarked(null)` remains false. An article with a new URL returns true whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Keeps the user's bookmarked articles in a list that is loaded from a private app file when the
  * service is built and rewritten to that file after every add or remove. The list is sorted by
  * title, ignoring case, on each add. Bookmarks count as the same when their URLs match, ignoring
- * case.
+ * case. Adding a bookmark whose URL is already stored does nothing, unless the caller asks for the
+ * stored entry to be replaced, which keeps a bookmark's title in step with its article.
  */
 package com.caldatec.app.pils.services;
 
@@ -25,6 +26,16 @@
      * Name of the file in the app's private storage that holds the serialized bookmark list.
      */
     private static final String filename = "bookmarkFile.txt";
+    /**
+     * Orders bookmarks by title, ignoring case. Applied after every add or replacement so the list
+     * stays sorted however the entry got in.
+     */
+    private static final Comparator<Bookmark> titleComparator = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark o1, Bookmark o2) {
+            return o1.getTitle().compareToIgnoreCase(o2.getTitle());
+        }
+    };
     private Context context;
     private ArrayList<Bookmark> bookmarks;
 
@@ -42,6 +53,23 @@
      */
     public ArrayList<Bookmark> getBookmarks() {
         return this.bookmarks;
+    }
+
+    /**
+     * Returns the position of the first bookmark whose URL matches the given one, ignoring case,
+     * or -1 when there is none. A null url never matches.
+     */
+    private int indexOfBookmark(String url) {
+        if (url == null) {
+            return -1;
+        }
+        String lowerUrl = url.toLowerCase();
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).getUrl().toLowerCase().equals(lowerUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadBookmarks() {
@@ -99,18 +127,31 @@
 
     public void addBookmark(Bookmark article) {
         // Duplicates by URL are ignored silently, with nothing sorted or saved.
-        if (!checkIfBookmarked(article.getUrl()))
-        {
+        addBookmark(article, false);
+    }
+
+    /**
+     * Adds the article as a bookmark. When a bookmark with the same URL (ignoring case) already
+     * exists, it is left untouched unless replaceExisting is true, in which case the stored entry
+     * is swapped for the given article so a changed title is picked up. The list is re-sorted by
+     * title and saved whenever it changes.
+     *
+     * @return true if the list changed, false if a duplicate was ignored
+     */
+    public boolean addBookmark(Bookmark article, boolean replaceExisting) {
+        int index = indexOfBookmark(article.getUrl());
+        if (index < 0) {
             bookmarks.add(article);
-            // Sort bookmarks
-            Collections.sort(bookmarks, new Comparator<Bookmark>() {
-                @Override
-                public int compare(Bookmark o1, Bookmark o2) {
-                    return o1.getTitle().compareToIgnoreCase(o2.getTitle());
-                }
-            });
-            saveBookmarks();
+        } else if (replaceExisting) {
+            bookmarks.set(index, article);
+        } else {
+            // Duplicates by URL are ignored silently, with nothing sorted or saved.
+            return false;
         }
+        // Sort bookmarks, since a replaced title may belong in a different position
+        Collections.sort(bookmarks, titleComparator);
+        saveBookmarks();
+        return true;
     }
 
     public void removeBookmark(String url) {
@@ -129,15 +170,7 @@
     }
 
     public boolean checkIfBookmarked(String url) {
-        // Check if any of the bookmarks have this URL
-        boolean isBookmarked = false;
-        for(Bookmark bookmark : bookmarks) {
-            // A null url never matches, so the method returns false.
-            if (url != null && bookmark.getUrl().toLowerCase().equals(url.toLowerCase())) {
-                isBookmarked = true;
-                break;
-            }
-        }
-        return isBookmarked;
+        // A null url never matches, so the method returns false.
+        return indexOfBookmark(url) >= 0;
     }
 }
